The cursor in an empty active cell of the code input is a motionless line. It looks like part of the cell's decoration and does not signal that the field is waiting for input, as a text field's cursor does. Make the cursor blink at the usual half-second pace. It should be visible right after a cell's symbol or active state is assigned, and should cause no periodic work when there is no cursor to draw or the window is not visible. Existing styles should get the blink unchanged, while a style that wants a steady cursor must be able to ask for it.

The cell decides whether to draw its cursor inside `onDraw`. When `symbol` is null, the only condition is `isActive && symbolStyle.showCursor`, so the line appears on every draw as long as that holds. Nothing in the condition depends on time, and the two setters only store the value and call `invalidate`. After the owner has assigned its fields, the cell therefore has no reason of its own to redraw, and the cursor stays still until the next assignment.

Blinking needs two things that are missing: a piece of state that says which half of the blink the cell is in, and something that flips this state and asks for a redraw. I keep both inside the cell. The owner, `CodeConfirmationView`, creates each cell from a context and a style and keeps them in a list, so it could run one timer for all of them. It would then have to know about drawing phases, though, and the present contract is that it only assigns `symbol` and `isActive`. I want to preserve that contract.

For the timer I use a `Runnable` that the view posts to itself with `postDelayed`. A `ValueAnimator` would also work, but it produces a callback on every frame, while a blink needs only two redraws per cycle. It would also depend on the system animator duration scale, and a scale of zero would make a repeating animator useless here. A self-posting `Runnable` does one flip, one `invalidate` and one new post per interval, and `removeCallbacks` cancels it cleanly.

The condition for having a cursor is now needed in two places, in drawing and in deciding whether to run the timer. I put it into one private property, `hasCursor`, which is true when the cell is active, has no symbol and its style sets `showCursor`. `onDraw` then draws the line when `hasCursor` and `isCursorPhaseOn` are both true. The two places cannot drift apart, and a style with `showCursor` set to false never starts a timer.

The phase has to restart on assignment. If the timer simply ran on, a cell that becomes active could start in the hidden half, and the user would see no cursor for up to half a second after typing. So both setters call `restartCursorBlink`, which removes the pending callback, sets the phase to visible and posts again only if it is needed. Removing the callback first also matters because a second assignment would otherwise leave two callbacks flipping the same flag. I restart even when the assigned value equals the old one. The owner probably reassigns several cells on each change of the code, and a cursor that stays solid while the user types is what text fields do as well.

Take a cell with `isActive` true, `symbol` null, `showCursor` true and an interval of 500 ms, in a visible window. Today the line is drawn at 100 ms, at 600 ms and at any other time. With the timer, and counting from the last assignment, the line is visible until about 500 ms, hidden until about 1000 ms, and then visible again. If `symbol` becomes '7' at 700 ms, `hasCursor` turns false, the pending callback is removed and `onDraw` takes the text branch as it does now. If the symbol is later set back to null while the cell is active, the cursor is visible at once, whatever phase it was in before.

A callback that posts itself forever must stop when nobody can see the result. I track this with `isWindowShown`, which is set from the argument of `onWindowVisibilityChanged`. I use the argument and not the view's `windowVisibility`, because during detach the callback receives `GONE` while the attach info can still report the old value. The override also calls `invalidate`. Without that call, a cell that was hidden in its off phase could come back with the old drawing, although the flag already says that the cursor is visible.

I also cancel the callback in `onDetachedFromWindow`. The platform normally reports the window as gone before that method, so this is a second safeguard, but it makes the end of the timer explicit and costs two statements. I considered `onVisibilityAggregated`, which would also cover a hidden parent inside a visible window. It exists only from API 24, and I would first have to check the minimum SDK. The remaining cost in that case is one cheap `invalidate` per interval, which I accept.

Some designs, and probably screenshot tests too, will want the steady cursor. I add `cursorBlinkInterval` to `Style` as the last parameter with a default of 500 ms, which is the pace of the platform's own text cursor. Callers that build a `Style` today compile as before and get the blink. A value of 0 means steady: `restartCursorBlink` sets the phase to visible and posts nothing, so `onDraw` draws the line exactly when it does now. The check is `> 0`, so a negative value is steady as well and cannot turn into a callback that reposts without delay.

The comment at the top of the file describes the cursor as a plain vertical line and says that setting a field only calls `invalidate`. Both statements would become incomplete, so I update them together with the behaviour. The border is not affected by the phase: it keeps the cursor colour for as long as the cell is active, and that gives the user a constant marker during the hidden half of the blink.

A test should put an active empty cell into a visible window, advance the main looper, and check that the line is drawn, then absent after one interval, then drawn again after two. It should also assign `isActive` during the hidden half and expect the line immediately. Two further cases are worth pinning down: an interval of 0 keeps the line visible however far the clock moves, and no callback stays pending after a symbol is set, after the window is hidden, or after the cell is detached.

@@ -1,8 +1,10 @@
 /*
  * Draws one code cell at the size its Style gives: a filled rounded box, a border that takes the
  * cursor colour while the cell is active, and then either the centred symbol or, for an empty
- * active cell when showCursor is set, a vertical cursor line. Setting symbol or isActive calls
- * invalidate, so the owner only assigns these fields to get a redraw.
+ * active cell when showCursor is set, a vertical cursor line that blinks. Setting symbol or
+ * isActive calls invalidate and restarts the blink with the cursor visible, so the owner only
+ * assigns these fields to get a redraw. The blink timer runs only while there is a cursor to draw
+ * and the window is visible.
  */
 package ru.alrevo.personal_account.common.ui.code_confirmation
 
@@ -32,18 +34,27 @@
         val borderCornerRadius: Float,
         val textColor: Int,
         val textSize: Int,
-        val textTypeface: Typeface = Typeface.DEFAULT_BOLD
+        val textTypeface: Typeface = Typeface.DEFAULT_BOLD,
+        /** Milliseconds the cursor stays visible and then hidden; 0 keeps it steady. */
+        val cursorBlinkInterval: Long = DEFAULT_CURSOR_BLINK_INTERVAL
     )
+
+    private companion object {
+        // The same pace as the cursor of the platform's text fields.
+        const val DEFAULT_CURSOR_BLINK_INTERVAL = 500L
+    }
 
     var symbol: Char? = null
         set(value) {
             field = value
+            restartCursorBlink()
             invalidate()
         }
 
     var isActive: Boolean = false
         set(value) {
             field = value
+            restartCursorBlink()
             invalidate()
         }
 
@@ -67,6 +78,34 @@
 
     private val box = RectF()
 
+    private var isWindowShown = false
+
+    /** True in the visible half of the blink; it stays true for a steady cursor. */
+    private var isCursorPhaseOn = true
+
+    private val hasCursor: Boolean
+        get() = isActive && symbol == null && symbolStyle.showCursor
+
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            isCursorPhaseOn = !isCursorPhaseOn
+            invalidate()
+            postDelayed(this, symbolStyle.cursorBlinkInterval)
+        }
+    }
+
+    /**
+     * Starts the blink again from its visible half. The pending callback is removed first, so
+     * there is never more than one, and none is posted when no cursor can be seen.
+     */
+    private fun restartCursorBlink() {
+        removeCallbacks(cursorBlink)
+        isCursorPhaseOn = true
+        if (hasCursor && isWindowShown && symbolStyle.cursorBlinkInterval > 0) {
+            postDelayed(cursorBlink, symbolStyle.cursorBlinkInterval)
+        }
+    }
+
     /**
      * resolveSize keeps the Style size unless the parent's measure spec requires an exact size or
      * sets a smaller limit.
@@ -76,6 +115,21 @@
             resolveSize(symbolStyle.width, widthMeasureSpec),
             resolveSize(symbolStyle.height, heightMeasureSpec)
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        isWindowShown = visibility == VISIBLE
+        restartCursorBlink()
+        // The last drawing may come from the hidden half of the blink.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        removeCallbacks(cursorBlink)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +149,7 @@
             // height of 100, an ascent of -30 and a descent of 8, the baseline is 50 + 11 = 61.
             val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text.toString(), width / 2f, baseline, textPaint)
-        } else if (isActive && symbolStyle.showCursor) {
+        } else if (hasCursor && isCursorPhaseOn) {
             // The cursor is as tall as the text size and is centred vertically; it reuses
             // borderPaint, so its stroke width equals borderWidth.
             val cursorHeight = textPaint.textSize
